Converting a line height or letter spacing on its own makes it drift out of proportion with the text it belongs to, because each length gets the scale of its own size rather than that of the text. Callers need to be able to convert a length, from sp to dp and from dp to sp, at the scale that applies to a given text size in sp, and to read that scale directly. A text size of zero must give a sensible finite scale, and the sign of the text size should not matter. Existing conversions must keep their results.

The converter treats every input as a font size. toPhysical hands its argument to the interpolator with the sp table as the search side and the dp table as the value side, so the scale a number receives depends only on that number. For a font size that is exactly right. For a length that accompanies text it is not, because its magnitude usually lands on a different part of the curve from the text's own size.

Take tables [10, 20] -> [15, 20], where small text grows and large text does not. Text at 10 sp with a 20 sp line height has a proportion of 2. Today toPhysical(10) gives 15 and toPhysical(20) gives 20, so the proportion falls to about 1.33 and the lines crowd together. What the caller wants is the 20 sp length converted at the 1.5 that applies to 10 sp text, which gives 30 dp and keeps the proportion. A caller can work that out by converting the text size and dividing, but then has to deal with a text size of zero alone.

I want the class that owns the tables to answer this. The central piece is scaleAt, the dp per sp at a given text size, and the two conversions build on it as overloads of toPhysical and toLogical with a second argument. A distinct parameter is safer than changing what the one-argument forms do, since those are correct for font sizes and their results have to stay put. It also leaves the choice with the caller, who is the only one who knows whether a number is a size or a length tied to one.

The ratio itself belongs in Interpolator, next to interpolate, and it should reuse interpolate rather than read the tables a second way. Dividing the interpolated value by the magnitude guarantees that the scale agrees with what toPhysical does for the same size, whether that size is an exact entry, falls between two entries or lies past the end. For 15 sp in the example tables, interpolation gives 17.5, so the ratio is about 1.167. At 40 sp the last pair's ratio applies, the result is 40 and the ratio is 1.

Zero is the one size where division cannot work. Below the first entry the curve runs in a straight line from zero, so the ratio is constant there and the first pair already states it: 5 sp gives 7.5 dp in the example, which is 1.5, the same as 15 / 10. Using that pair at zero therefore continues the curve without a jump. A table may itself begin at zero, and then its first pair has no ratio, so I look for the first entry above zero instead. If no entry is above zero, I return 0, as there is nothing to scale by.

Signs need a little care. interpolate carries the input's sign through, so I pass it the magnitude and divide by the same magnitude, which makes a text size of -10 give the same scale as 10. The length keeps its own sign through plain multiplication or division, which matters for letter spacing, where negative values are ordinary: -2 sp at 10 sp text becomes -3 dp.

Going back from dp to sp, the text size stays in sp, so both directions look up the same ratio and undo each other up to rounding: 30 dp at 10 sp text returns 20 sp. A dp entry of zero can make the scale zero, and dividing by it would yield infinity or NaN. I return 0 in that case, since no sp length can be recovered from it.

The header comment describes only sizes scaled by their own value, so it should mention the new way of converting too. Tests should pin the 20 sp at 10 sp case against both conversions, the scale at 0, 5, 10, 15 and 40 sp, a negative text size, a negative length, a table that starts at zero, and the zero scale on the way back. They should also check that the one-argument conversions still give 15 and 20 for the example tables.

@@ -2,7 +2,8 @@
  * Maps font sizes between two paired tables by piecewise linear interpolation, in both directions.
  * toPhysical searches the sp table and reads the dp table, and toLogical swaps the roles. Inputs
  * below the first entry interpolate from zero. Inputs beyond the last entry scale by the last
- * pair's ratio, and the input's sign is carried through.
+ * pair's ratio, and the input's sign is carried through. A length tied to some text, such as a
+ * line height, can instead be converted at the single ratio the tables give for that text's size.
  */
 package unnamed
 
@@ -30,6 +31,30 @@
         return FontScaleConverter.Interpolator.interpolate(f, fromSpValues, toDpValues)
     }
 
+    /** Returns the dp per sp that applies to text of [textSize] sp, whatever the size's sign. */
+    fun scaleAt(textSize: Float): Float {
+        return FontScaleConverter.Interpolator.ratio(textSize, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Converts the length [f] from sp to dp at the scale of text of [textSize] sp, so that it keeps
+     * its proportion to that text. For example, with tables [10, 20] -> [15, 20], a line height of
+     * 20 for text of size 10 gives 30.
+     */
+    fun toPhysical(f: Float, textSize: Float): Float {
+        return f * scaleAt(textSize)
+    }
+
+    /**
+     * Converts the length [f] from dp back to sp at the scale of text of [textSize]. The text size
+     * is in sp here too.
+     */
+    fun toLogical(f: Float, textSize: Float): Float {
+        val scale = scaleAt(textSize)
+        // A zero scale cannot be undone, so it gives 0 instead of dividing by zero.
+        return if (scale == 0f) 0f else f / scale
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else if (other is FontScaleConverter) {
             val that = other as FontScaleConverter?
@@ -55,6 +80,19 @@
     }
 
     internal object Interpolator {
+        // The y/x ratio of the curve at the magnitude of x.
+        fun ratio(x: Float, xArray: FloatArray, yArray: FloatArray): Float {
+            val xMagnitude = abs(x)
+            if (xMagnitude != 0f) {
+                return interpolate(xMagnitude, xArray, yArray) / xMagnitude
+            }
+
+            // At zero the ratio is that of the first pair with a positive x, because the curve
+            // runs straight from (0, 0) to the first pair.
+            val first = xArray.indexOfFirst { it > 0f }
+            return if (first == -1) 0f else yArray[first] / xArray[first]
+        }
+
         fun interpolate(x: Float, xArray: FloatArray, yArray: FloatArray): Float {
             val xMagnitude = abs(x.toDouble()).toFloat()
             val sign = x.sign
